DinoSmallVoiceView still reads like Java carried over into Kotlin. Its child views are declared in one place and filled in elsewhere, its clip time is nullable only so that every reader can fall back to 0, and its state helpers take the view itself as a parameter. Setup and playback callbacks also repeat the same statements. This hides how little the bar does and makes small changes easy to get half right. Please bring the class to plain Kotlin idiom, with the same appearance, labels, click behaviour and public members as today.

The class does a small job, but its code takes a roundabout route to it. The clearest case is the pair showPlayingState and showPausedState. Both are private members of DinoSmallVoiceView, yet each takes a voiceView parameter of that same type, and the callers in onPlay and onVoicePause pass this. Someone reading voiceView.soundWave.start() has to check whether another bar could be meant. None can, so I want these helpers to work on their own members.

The child views have a similar split. llVoice, ivVoice, soundWave and tvVoiceDuration are declared with a type only, and the init block further down assigns each one from a findViewById call ending in !!. Adding or renaming a child means touching two places. The lookup belongs next to the declaration, so that one line gives the name, the type and the id.

Kotlin runs property initialisers and init blocks in textual order, and that decides the layout of the class. If the lookups move up to the declarations, the inflation has to happen before them, otherwise findViewById finds no children. I therefore put a short init block with the inflate call at the top of the class and leave a comment saying why it must stay there. The attribute reading keeps its own init block below and still runs once all four views are set.

The local variable view can go as well. inflate is called with this as the root and true for attaching, and in that case it returns the root, so view and this are the same object. Calling findViewById directly therefore searches the same tree. Dropping !! does not make a missing child silent: each property has an explicit non-null type, so a null from the platform call should still fail with a NullPointerException during construction.

I considered by lazy for the four views, since it would remove the ordering constraint. It does not fit here. initView already needs llVoice and soundWave during construction, so half of the delegates would be resolved at once, and a wrong id for ivVoice would only surface at the first play or pause. Plain initialisers keep the failure at construction, where it is today.

voiceTime is an Int? that starts as null, and both places that read it write voiceTime ?: 0. The null carries no information that anything uses, because it always turns into 0. Making it an Int that starts at 0 states the default once. voicePath is different. It goes to playVoice as it is, and null there may well mean that no clip is set, so it stays nullable and an unset bar still hands null to the manager.

Concrete values show that the label is unaffected. If onCompletion arrives before setVoicePath, voiceTime is null today and the label is set from 0; with the non-null property it is 0 from the start and the label is again set from 0. After setVoicePath(12, path), suppose progress has left the label at 5. On completion both forms call setTimeText(12), so the full clip time comes back.

onCompletion and reset have identical bodies today: pause, then write the stored time to the label. Only onCompletion carries the comment explaining it. I let onCompletion delegate to reset and move the explanation there, so that the restore rule lives in one method. The class is final by default in Kotlin, so no subclass can override reset and change what completion does. The order of the two calls stays as it is.

In initView the two background branches differ only in the drawable id, while the assignment and the ResourceUtils call are written twice. Using if as an expression to choose the id leaves a single assignment. The condition remains bgType == 0: a value of 0 still selects bg_state_voice_view, and a value such as 2 still selects bg_state_voice_view_1. The background is still loaded through ResourceUtils, so the way drawables are resolved does not change.

The five addBar calls become one pass over the heights 5, 16, 27, 16 and 5, which puts the symmetric shape of the wave on one line. Order matters, because the bars are presumably drawn in the order they are added, and forEach over an intArrayOf keeps it. This relies on addBar taking an Int, which is probably so given the literals passed today, and compiling the module settles it. A named constant seems unnecessary for a list with one use and a comment above it.

The click handler has a View parameter only because setOnClickListener receives it as a function reference, and the body never reads it. A lambda calling a parameterless onVoiceClicked is more direct, and it leaves the View import unused, so that import goes too. Inside the handler I fetch the manager once into a local. I avoid an apply block because this would then mean the manager, and voicePath could resolve to a member of the manager if it has one by that name. The listener is still registered before playVoice is called.

Nothing outside should notice any of this. The ActivityUserInfoBinding class holds this view in a public DinoSmallVoiceView field, and the FragmentPersonalSettingBinding class finds it by id, so the class name and constructor have to stay. So do release, setVoicePath, bgType and the listener overrides. Threading also stays as it is: onPlay and onVoicePause still go through ThreadUtils.runOnUiThread, while setTimeText still writes the label on the calling thread. Changing that would be a behaviour change and belongs elsewhere.

A test worth having inflates the bar and pins the parts that could slip. The label should be formatted from 0 when onCompletion or reset comes before any clip is set, and from the stored time afterwards. A bg_type of 0 and a non-zero one should give the two different backgrounds. A click should register the bar as listener before it asks for playback. Constructing the view at all covers the initialisation order, since a lookup that ran ahead of inflation would fail immediately.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +25,17 @@
 class DinoSmallVoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs),
     VoicePlayManager.PlayerEventListener {
+    init {
+        // Must stay above the view properties, whose initializers look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.layout_small_voice_view, this, true)
+    }
+
     private var voicePath: String? = null
-    private var voiceTime: Int? = null
-    private val llVoice: LinearLayout
-    private val ivVoice: ImageView
-    private val soundWave: VoiceWaveView
-    private val tvVoiceDuration: TextView
+    private var voiceTime: Int = 0
+    private val llVoice: LinearLayout = findViewById(R.id.ll_voice)
+    private val ivVoice: ImageView = findViewById(R.id.iv_voice)
+    private val soundWave: VoiceWaveView = findViewById(R.id.voice_wave)
+    private val tvVoiceDuration: TextView = findViewById(R.id.tv_voice_duration)
     /**
      * Read once from bg_type during init: 0 selects the default background and any other value the
      * alternate one. Changing it later does not re-apply the background.
@@ -39,12 +43,6 @@
     var bgType: Int = 0
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_small_voice_view, this, true)
-        llVoice = view.findViewById(R.id.ll_voice)!!
-        ivVoice = view.findViewById(R.id.iv_voice)!!
-        soundWave = view.findViewById(R.id.voice_wave)!!
-        tvVoiceDuration = view.findViewById(R.id.tv_voice_duration)!!
-
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DinoSmallVoiceView)
 
         try {
@@ -60,19 +58,16 @@
     }
 
     private fun initView() {
-        if (bgType == 0) {
-            llVoice.background = ResourceUtils.getDrawable(R.drawable.bg_state_voice_view)
+        val backgroundRes = if (bgType == 0) {
+            R.drawable.bg_state_voice_view
         } else {
-            llVoice.background = ResourceUtils.getDrawable(R.drawable.bg_state_voice_view_1)
+            R.drawable.bg_state_voice_view_1
         }
+        llVoice.background = ResourceUtils.getDrawable(backgroundRes)
 
-        setOnClickListener(::onVoiceClicked)
+        setOnClickListener { onVoiceClicked() }
         // static bar heights of the wave
-        soundWave.addBar(5)
-        soundWave.addBar(16)
-        soundWave.addBar(27)
-        soundWave.addBar(16)
-        soundWave.addBar(5)
+        intArrayOf(5, 16, 27, 16, 5).forEach { soundWave.addBar(it) }
     }
 
     private fun setTimeText(time: Int) {
@@ -82,29 +77,28 @@
     fun release() = onVoicePause()
 
     fun setVoicePath(time: Int, path: String) {
-        this.voicePath = path
-        this.voiceTime = time
-        this.setTimeText(time)
+        voicePath = path
+        voiceTime = time
+        setTimeText(time)
     }
 
-    override fun onCompletion() {
-        onVoicePause()
-        // Restores the full clip time after playback ends; before setVoicePath is called, 0 is
-        // shown.
-        setTimeText(voiceTime ?: 0)
-    }
+    override fun onCompletion() = reset()
 
     /**
      * ThreadUtils posts the wave and icon changes to the UI thread, whichever thread the manager
      * calls from.
      */
-    override fun onPlay() = ThreadUtils.runOnUiThread { showPlayingState(this) }
+    override fun onPlay() = ThreadUtils.runOnUiThread { showPlayingState() }
 
-    override fun onVoicePause() = ThreadUtils.runOnUiThread { showPausedState(this) }
+    override fun onVoicePause() = ThreadUtils.runOnUiThread { showPausedState() }
 
+    /**
+     * Shows the paused state and restores the full clip time, also after playback ends; before
+     * setVoicePath is called, 0 is shown.
+     */
     override fun reset() {
         onVoicePause()
-        setTimeText(voiceTime ?: 0)
+        setTimeText(voiceTime)
     }
 
     override fun setProgress(duration: Int) {
@@ -116,19 +110,20 @@
         }
     }
 
-    private fun showPlayingState(voiceView: DinoSmallVoiceView) {
-        voiceView.soundWave.start()
-        voiceView.ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_pause))
+    private fun showPlayingState() {
+        soundWave.start()
+        ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_pause))
     }
 
-    private fun showPausedState(voiceView: DinoSmallVoiceView) {
-        voiceView.soundWave.stop()
-        voiceView.ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_play))
+    private fun showPausedState() {
+        soundWave.stop()
+        ivVoice.setImageDrawable(ResourceUtils.getDrawable(R.drawable.state_voice_play))
     }
 
-    private fun onVoiceClicked(view: View) {
+    private fun onVoiceClicked() {
+        val playManager = VoicePlayManager.getInstance()
         // Registering before playVoice makes this bar the listener for the clip it starts.
-        VoicePlayManager.getInstance().setPlayerEventListener(this)
-        VoicePlayManager.getInstance().playVoice(voicePath)
+        playManager.setPlayerEventListener(this)
+        playManager.playVoice(voicePath)
     }
 }
